When a small file cannot be read during hashing, an empty MD5 result is accepted as if it were a real hash. Uploads that fail this way can then share one object key and overwrite each other. A hash that is not a complete MD5 value should be treated as a hashing failure and get the random fallback. Valid hashes must stay exactly as they are.

The hashing block calls `EncryptUtils.encryptMD5File2String(file)` and guards only against `null`, by throwing an `IllegalStateException`. The comment above the `try` says that exceptions are logged and turned into a random key, so throwing is the established way to reach the fallback. The gap is that a failure does not have to arrive as `null` or as an exception. The library probably catches the `IOException` itself and converts the missing digest to an empty string. An empty string passes the elvis operator and is logged as a finished MD5.

Take a file that is deleted just before the library opens it, so that `fullMd5` is `""`. Under the present lines nothing throws, the completion message is logged with an empty prefix, and the empty string stands as the hash. With the new check its length is 0 instead of 32, so the block throws and the caller gets a random key. For a file containing `hello`, the library gives `5D41402ABC4B2A76B9719D911017C592`, in whichever letter case it uses. That value passes both before and after, and I do not alter it.

This matters because the upload manager calls `buildObjectKey` whenever it has no remote key. The hash is probably what separates one object from another under the same upload type. Two unrelated files that both hash to an empty string would then get the same key if their extensions match, and the later upload would replace the earlier one. A random key loses deduplication for that one upload, which is the behaviour already intended for hashing failures.

I could test only for an empty string, but the code needs a complete MD5, and checking for exactly 32 hexadecimal characters states that directly. It also covers any other malformed result at negligible cost. Computing the digest here with `MessageDigest` would surface read errors as exceptions, but it would have to reproduce the library's letter case exactly, or identical content would start getting different keys. Rejecting an empty hash while the key is being joined would be too late for anyone who uses the hash directly. I therefore keep the library call and its `null` guard, and validate the result right after it, inside the same `try`. The comment about which exceptions are handled has to mention the malformed result too.

The check must accept both upper and lower case, since rejecting either could turn stable keys into random ones. A zero-byte file is not a failure: its MD5 is still 32 characters long, so it keeps a stable key. A test should confirm that a small readable file gives the same hash twice and that this hash equals the library's own output. For the failure path, a directory is a convenient input, because it exists but cannot be read as a file. Two calls on it should each give 32 hexadecimal characters, and the two values should differ.

@@ -98,12 +98,20 @@
         // Hashing reads the whole file, so it runs on the IO dispatcher while the calling
         // coroutine suspends until either the MD5 string or the fallback is ready.
         return withContext(Dispatchers.IO) {
-            // Exceptions, including the explicit one for a null result, are logged and turned into
-            // a random key, so read errors do not reach the caller.
+            // Exceptions, including the explicit ones for a null or malformed result, are logged
+            // and turned into a random key, so read errors do not reach the caller.
             try {
                 // 使用 Blankj Utils 的 EncryptUtils 计算文件 MD5
                 val fullMd5 = EncryptUtils.encryptMD5File2String(file)
                     ?: throw IllegalStateException("EncryptUtils.encryptMD5File2String 返回 null")
+
+                // A failed read can also come back as an empty string. Used as a hash, it would
+                // give unrelated files the same key, so it has to count as a failure too.
+                if (!isCompleteMd5Hex(fullMd5)) {
+                    throw IllegalStateException(
+                        "EncryptUtils.encryptMD5File2String 返回无效的 MD5: \"$fullMd5\""
+                    )
+                }
 
                 Timber.d("文件 MD5 计算完成: ${file.name} → ${fullMd5.take(8)}...")
 
@@ -113,6 +121,19 @@
                 UUID.randomUUID().toString().replace("-", "").lowercase(Locale.ROOT)
             }
         }
+    }
+
+    /**
+     * 检查字符串是否为完整的 MD5 十六进制值
+     *
+     * MD5 为 16 字节，因此长度必须为 32，且只包含十六进制字符（大小写均可）。
+     *
+     * @param value 待检查的字符串
+     * @return 是完整的 MD5 时为 true；空字符串或格式不符时为 false
+     */
+    private fun isCompleteMd5Hex(value: String): Boolean {
+        return value.length == 32 &&
+            value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     /**
